The sub-image model's field-name lookup only recognises database column names such as "create_time", "imgName" or "ID". The JSON this model returns uses property names instead ("createTime", "imgname", "id", "uptime" and so on), so a front end that filters or sorts by a name it received gets nothing back, and the condition is quietly dropped. The lookup should accept both a column name and the matching property name, and still give the same property name for either. Every column name that works today must keep giving the same result.

Today the query map is built from one stream of entries keyed by column names: "ID" to "id", "create_time" to "createTime", "imgName" to "imgname", "upTime" to "uptime", "releaseArea" to "releasearea", plus the odd "listdept" to "deptid" entry. getQueryFiled does an exact, case-sensitive get on that map and returns null for anything it does not find. The comment on the method even spells it out: "createTime" or "id" gives null.

That is the weakness. The comment above the method says its purpose is to turn the field names the front end sends into entity property names. But the names the front end sees are the JSON property names, because Jackson writes this class with its Java property names: createTime, updateTime, imgname, imgurl, uptime, gentime, uphead, upname, releasearea, and id. Nothing in the class renames them to column names on output. So a client that takes a field name from a response and sends it back as a search or sort key gets null from getQueryFiled, and the list endpoint, which probably runs its paging parameters through this lookup, then has to ignore the condition or fail on it. Only the six fields whose column name equals the property name (pictureid, notes, space, source, classificationid, pictureclassid) happen to work both ways.

Concrete values: getQueryFiled("createTime") returns null now and should return "createTime"; getQueryFiled("imgname") returns null now and should return "imgname"; getQueryFiled("id") returns null now and should return "id". Meanwhile getQueryFiled("create_time") returns "createTime" and getQueryFiled("ID") returns "id" now, and both must stay exactly that.

The fix I want is to let the map hold property names as keys too, each mapping to itself. I keep the existing column entries untouched and append a second stream of entries keyed by every property of the table, joined with Stream.concat before the collect. That keeps the mapping declarative in the same SimpleEntry style the file already uses, and it keeps the column list readable as the list of real columns.

One alternative the code suggests is a fallback in getQueryFiled: if the key is missing, check query.containsValue(filedname) and return it unchanged. That is shorter, but it would also accept "deptid", the value of the "listdept" entry, which is not a field of this class at all, and it would make the accepted names depend on whatever values happen to sit in the map. Another option is a case-insensitive map, but that changes the result for inputs like "CREATE_TIME" that give null today, which nobody asked for. Explicit property entries accept exactly the names the JSON output carries and nothing else.

The catch is Collectors.toMap: the two-argument form throws IllegalStateException on duplicate keys, and the six columns named like their property ("pictureid", "notes", "space", "source", "classificationid", "pictureclassid") will now appear in both streams. So I switch to the three-argument toMap with a merge function. I do not want a merge that silently picks one side, because that would hide a real mistake such as a property entry pointing somewhere different from its column entry. The merge keeps the value when both entries agree and throws an IllegalStateException naming both values when they differ, which keeps the protection the current code gets from plain toMap.

Edge cases: "ID" and "id" are distinct keys in a case-sensitive map, both mapping to "id", so no merge happens there; the same holds for "imgName" and "imgname", "upTime" and "uptime", "upHead" and "uphead", and the other camel-cased columns. "listdept" still gives "deptid". "deptid" itself still gives null, as do "CREATE_TIME" and "createtime", since I add no case folding. null as input still gives null, since HashMap.get accepts a null key. The map stays an instance field with the same type and the same getter, and the builder and constructors are unaffected because the field is final and initialised.

Other things that have to follow: the file header says the query map turns front-end field names into property names, which needs to say it accepts column or property names. The Chinese Javadoc on the field gets a line saying both kinds of names are accepted. The comment on the guard in getQueryFiled says toMap throws on duplicate keys so any new entry needs a fresh key; that is no longer true and needs to describe the agreeing-duplicates rule. The comment on the lookup claims "createTime" or "id" gives null; that becomes false and has to be rewritten with the new examples.

A test should pin down that every column key gives the same result as before, that each of the sixteen property names maps to itself, that "deptid", "CREATE_TIME" and an unknown name give null, and that building an instance does not throw, which proves the merge function handles the six shared names.

Nothing outside this class needs to change. The controller and service keep constructing the object and calling getQueryFiled the same way; they simply get a property name back in cases where they used to get null.

@@ -2,8 +2,9 @@
  * Describes one row of the ocr_picture_notes table, a sub-image record linked to an original
  * picture, for both MyBatis-Plus persistence and JSON output. Lombok generates the accessors, the
  * builder and both constructors. The fields marked exist = false hold query helpers rather than
- * columns. The query map turns field names sent by the front end into property names, and
- * getQueryFiled is the only method that reads it.
+ * columns. The query map turns field names sent by the front end, either the column names or the
+ * property names that the JSON output carries, into property names, and getQueryFiled is the only
+ * method that reads it.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -151,10 +152,11 @@
 
     /**
      * 字段名到属性名的映射
+     * 同时接受列名与属性名（即JSON输出中的字段名），两者都映射到属性名
      */
     @TableField(exist = false)
     @JsonIgnore
-    private final Map<String, String> query = Stream.of(
+    private final Map<String, String> query = Stream.concat(Stream.of(
             new AbstractMap.SimpleEntry<>("listdept","deptid"),
             //定义本表字段名
             new AbstractMap.SimpleEntry<>("ID","id"),
@@ -174,9 +176,36 @@
             new AbstractMap.SimpleEntry<>("classificationid","classificationid"),
             new AbstractMap.SimpleEntry<>("pictureclassid","pictureclassid")
 
-    ).collect(Collectors.toMap(
+    ), Stream.of(
+            //定义本表属性名，前端按JSON输出的字段名查询时使用
+            new AbstractMap.SimpleEntry<>("id","id"),
+            new AbstractMap.SimpleEntry<>("pictureid","pictureid"),
+            new AbstractMap.SimpleEntry<>("createTime","createTime"),
+            new AbstractMap.SimpleEntry<>("updateTime","updateTime"),
+            new AbstractMap.SimpleEntry<>("notes","notes"),
+            new AbstractMap.SimpleEntry<>("imgname","imgname"),
+            new AbstractMap.SimpleEntry<>("imgurl","imgurl"),
+            new AbstractMap.SimpleEntry<>("uptime","uptime"),
+            new AbstractMap.SimpleEntry<>("gentime","gentime"),
+            new AbstractMap.SimpleEntry<>("space","space"),
+            new AbstractMap.SimpleEntry<>("source","source"),
+            new AbstractMap.SimpleEntry<>("uphead","uphead"),
+            new AbstractMap.SimpleEntry<>("upname","upname"),
+            new AbstractMap.SimpleEntry<>("releasearea","releasearea"),
+            new AbstractMap.SimpleEntry<>("classificationid","classificationid"),
+            new AbstractMap.SimpleEntry<>("pictureclassid","pictureclassid")
+
+    )).collect(Collectors.toMap(
             AbstractMap.SimpleEntry::getKey,
-            AbstractMap.SimpleEntry::getValue));
+            AbstractMap.SimpleEntry::getValue,
+            (existing, duplicate) -> {
+                // 列名与属性名相同的字段会出现两次，映射结果必须一致
+                if (!existing.equals(duplicate)) {
+                    throw new IllegalStateException(
+                            "Conflicting query mapping: " + existing + " / " + duplicate);
+                }
+                return existing;
+            }));
     // 获取查询条件
     //将前端查询的字段名转换为实体类中字段名
     public String getQueryFiled(String filedname) {
@@ -184,13 +213,17 @@
         // caller null rather than an exception.
         String obj = null;
         // The guard skips the lookup when the map is absent or has no entries. The map is built
-        // once per instance with Collectors.toMap, which throws on duplicate keys, so any new
-        // entry needs a key not already present.
+        // once per instance with Collectors.toMap from the column entries followed by the
+        // property entries. A key may appear in both only when both give the same property, as
+        // for columns named like their property; a key repeated with a different property
+        // throws, so any new entry must agree with an existing entry for the same key.
         if (null != query && query.size() > 0) {
-            // The lookup matches keys exactly and is case-sensitive, with column names as keys.
-            // For example, "create_time" gives "createTime" and "ID" gives "id", but "createTime"
-            // or "id" gives null. "listdept" maps to "deptid", a name not declared among this
-            // class's fields.
+            // The lookup matches keys exactly and is case-sensitive, with both column names and
+            // property names as keys. For example, "create_time" and "createTime" both give
+            // "createTime", "ID" and "id" both give "id", and "imgName" and "imgname" both give
+            // "imgname", while "CREATE_TIME" or "createtime" still gives null. "listdept" maps to
+            // "deptid", a name not declared among this class's fields, and "deptid" itself is
+            // not a key.
             obj = query.get(filedname);
         }
         // Callers get the property name to use when building a query, or null, which they must
